The policy line under the single-line module always opens one fixed address in the in-app web view, titled with the app name. Screens that show this module cannot point the link at their own policy page or give that page a fitting title. Both should be settable per screen.

Today `refreshData` fills `tv_describe` with the refund policy string from resources whenever the bean's `describe` is not blank. `setTextUI` then turns the last part of that text into a coloured link. Its click listener calls `H5WebViewHelper.goInnerWebview` with `mContext.getString(R.string.app_name)` as the title and the private `url` field, which is initialised once and never reassigned. The module is created by the audit-complete, audit-pass and audit-no-pass screens. Each of them therefore opens the same page under the same title, and no caller has any way to change it.

The obvious fix follows the shape of the class: keep `url` as the default and add one public setter that replaces the address and, optionally, the page title. I prefer a setter over a new constructor argument because the three screens already call the existing constructor. Changing that signature would touch all of them, while a setter leaves every current call compiling and behaving as it does now. I also prefer it to a field on `SingleTextViewBean`, which would change the shape of data that probably comes from elsewhere. The title is stored in a new `policyTitle` field and resolved at click time, so the app name stays the fallback.

A blank address is ignored, so the current `url` stays in place and a careless caller can never produce a link to nothing. A blank or null title means the app name is used. That rule also holds when the setter is never called, because `policyTitle` then stays null. The comment calling the address "fixed" becomes false and has to be reworded.

A test should pin down four cases:
- With no setter call, a click opens `url` with the app name as title, exactly as now.
- After `setPolicyLink(x, "Refund policy")`, it opens `x` with that title.
- After `setPolicyLink("", null)`, both the previous address and the app name remain.
- A second call replaces the first.

@@ -26,12 +26,27 @@
 	private TextView tv_content; // 内容
 	private TextView tv_describe; // 介绍
 	/**
-	 * Fixed address opened when the policy span is clicked.
+	 * Address opened when the policy span is clicked; callers may replace it with setPolicyLink.
 	 */
 	private String url = "https://www.baidu.com/";
+	/**
+	 * Title of the web page opened by the policy span; blank means the app name.
+	 */
+	private String policyTitle;
 
 	public RMAModuleViewSingleTextView(Context activity, ModuleType typeKey, int uiType) {
 		super(activity, typeKey, uiType);
+	}
+
+	/**
+	 * 设置政策链接地址及页面标题
+	 * A blank address keeps the current one; a blank title falls back to the app name.
+	 */
+	public void setPolicyLink(String policyUrl, String title) {
+		if (!StringUtil.isBlank(policyUrl)) {
+			this.url = policyUrl;
+		}
+		this.policyTitle = title;
 	}
 
 	@Override
@@ -78,7 +93,8 @@
 			TextViewUtils.setTextViewSpannableStr(mContext, R.color.color_e5004f, tv, policy, start, end, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					H5WebViewHelper.goInnerWebview(mContext, mContext.getString(R.string.app_name), url);
+					String title = StringUtil.isBlank(policyTitle) ? mContext.getString(R.string.app_name) : policyTitle;
+					H5WebViewHelper.goInnerWebview(mContext, title, url);
 				}
 			});
 		}
